Content templates may nest: a page included by a template tag can hold further template tags. Nothing bounds that nesting today, so a template that ends up including itself, directly or through others, keeps going until the thread's stack is exhausted, and the failure does not say which templates form the loop. Nesting deeper than 64 levels should instead fail with a JspException whose cause names the views that lead into one another, logged once and not at every level. Templates that legitimately recurse within that depth, and all other include failures, must behave as now.

The tag does its work in doEndTag. It asks for the template view ids, registers itself in request scope under _REF_TAG, and includes each view in turn. Pages included that way can contain template tags of their own, and those go through the same method. So the include calls stack up, one tag inside another, and the only record of the nesting is the local oldtag, which each level uses to restore the previous registration in its finally block.

Nothing looks at how deep that stack already is. If a page contains a tag that resolves to the same page, the loop calls include, the page runs, its tag calls include again, and so on. No condition in this method ever says stop. The end comes from the thread's stack, and a StackOverflowError is an Error, not an Exception, so the catch clause in include does not take it when it arrives directly. More probably the container wraps it in some servlet exception on the way out, and then the clause does take it, at one level after another.

That second path is no better. The catch clause builds a new JspException around whatever it gets and logs it, so a failure at the bottom of a deep chain is wrapped and logged by each enclosing tag that receives it. Each message carries one view id and one path. A reader of the log gets a tower of nearly identical entries and has to work out the loop from them.

The obvious strict rule would be to refuse a view id that is already being included further up. I don't want that. ContentTemplateTag takes both a view and a node, so a template that renders a folder and then uses the same view for each child is a sensible thing to write, and it ends when the content runs out. A repeated view id is therefore a hint and not proof. Depth is the measure that separates a recursion that finishes from one that does not.

I bound the total depth, not the number of times one view appears. With a per-view count, a loop through five templates would get five times as deep before it tripped, and could still exhaust the stack first. A total treats a loop of any length alike. I pick 64 as the limit: far more than a hand-written page layout needs, and probably shallow enough to be reached before the stack gives out. Frame cost per level depends on the container, so that last point deserves a check on the target server.

To know the depth, each tag has to remember the one around it. oldtag already is that tag, so I keep it in a field, mEnclosingTag, for as long as the includes run, and derive mNestingDepth as one more than the enclosing tag's value, or 1 when there is none. Both are cleared in the same finally block that restores the request attribute, and again in release, because tag handlers can be pooled and a stale link would both miscount and hold on to another handler.

When the limit is passed, one option is to log and skip the include. That fails for a template that includes itself twice: each level would branch in two, and although the depth is bounded, the number of includes is on the order of two to the power of 64. The request would effectively never finish. Throwing ends the whole chain at the first branch that reaches the limit, so I throw.

The exception has to cross up to 64 enclosing include calls. Left to the present catch clause it would be wrapped and logged at each of them, which is exactly the noise I want to avoid. So I give it a private type and have the catch clause look for it along the cause chain, since the container probably puts its own exception around it between levels. A tag that has an enclosing tag rethrows it bare. The outermost tag handles it the way it handles everything: TEMPLATE_INCLUDE_ERROR with its own view id and path, one log entry, and a JspException, now with the nesting error directly as its cause. For any other failure the search finds nothing and the cause is e, as at present.

If some layer drops the cause, the search also finds nothing and the code falls back to today's wrapping. That loses the single log entry but still ends the request with an error, which is an acceptable worst case.

The message should show the loop and not 65 view ids. I walk outward from the view that was about to be included, putting each enclosing view in front, and stop as soon as any view id turns up a second time. Comparing only against the innermost view would be simpler, but it fails when the view that hits the limit is a harmless leaf included by the looping template: the leaf never repeats, so the whole chain would be printed. Remembering every view seen gives the short form in both cases. If nothing repeats, the full chain is printed, and that is then the useful answer.

Take a page /detail.jspx that holds a tag resolving to /detail.jspx. Under the present lines the first tag includes it, the second includes it again, and there is no level at which the code declines. Under the new lines the tags at depths 1 to 64 include it, and the tag at depth 65 throws with the text "Content templates are nested more than 64 levels deep: /detail.jspx > /detail.jspx". The tags at depths 64 down to 2 pass that on untouched, and the one at depth 1 logs and wraps it.

Now let /list.jspx include /item.jspx for each entry, and /item.jspx include /list.jspx for sub-lists, over content four levels deep. The chain reaches eight tags, both view ids repeat, and nothing is refused, so the output is the same under the present and the new lines. If the content loops back on itself, depth 65 is reached at a /list.jspx, and the message ends in "/list.jspx > /item.jspx > /list.jspx", which tells the author where to look.

The check sits in doEndTag just before include is called, not inside include. ContentTemplateTag overrides include and does some work of its own before calling the inherited method, and there is no reason to run that for a view that is going to be refused. It also keeps the signature and contract of include as they are. The message text is a plain English string in the class; a localised key would have to go into the resource bundle, which I leave alone, and the outermost message that a page sees is still the localised one.

Tests should pin the boundary: a chain of exactly 64 renders, a chain of 65 fails. They should check that a self-including page yields one error entry and a JspException whose cause names the view twice, that a loop of two views and a leaf inside a loop both give the short chain, and that an ordinary exception from an included page is still wrapped with itself as the cause. One more is worth having: after a nesting failure, the same tag instance used again at the top level must start from depth 1.

@@ -1,5 +1,6 @@
 package oracle.webcenter.content.internal.view.template;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.el.ELContext;
@@ -42,7 +43,10 @@
 
     /**
      * This implementation of doEndTag includes each of the template view ids, with this tag
-     * registered as the current instance while they are included.
+     * registered as the current instance while they are included. Included pages may contain
+     * template tags themselves, and a template may even include itself as long as the recursion
+     * ends; nesting deeper than MAX_NESTING_DEPTH levels is taken as endless and fails with a
+     * JspException.
      */
     @Override
     public int doEndTag() throws JspException
@@ -55,6 +59,9 @@
         if (viewIds != null && !viewIds.isEmpty())
         {
             AbstractTemplateTag oldtag = getCurrentInstance(pageContext);
+            // The tag whose template contains this one, if any, is one nesting level further out.
+            mEnclosingTag = oldtag;
+            mNestingDepth = (oldtag == null) ? 1 : oldtag.mNestingDepth + 1;
             // Request scope lets nested tags in the included pages find this tag through
             // getCurrentInstance.
             pageContext.setAttribute(_REF_TAG, this, PageContext.REQUEST_SCOPE);
@@ -64,11 +71,14 @@
                 // Pages are included in the set's iteration order, one after another.
                 for (String viewId : viewIds)
                 {
+                    checkNestingDepth(viewId);
                     include(pageContext, viewId);
                 }
             }
             finally
             {
+                mEnclosingTag = null;
+                mNestingDepth = 0;
                 // restore the previous current tag instance, if any
                 pageContext.setAttribute(_REF_TAG, oldtag, PageContext.REQUEST_SCOPE);
             }
@@ -120,11 +130,19 @@
         }
         catch (Exception e)
         {
+            final TemplateNestingException nesting = findNestingException(e);
+            // Templates nested too deeply are reported once, by the outermost tag. The tags in
+            // between pass the exception on as it is, without logging or wrapping it.
+            if (nesting != null && mEnclosingTag != null)
+            {
+                throw nesting;
+            }
+
             final Object args[] = new Object[] { viewId, include };
             final String msg = LOGGER.getFormattedMessage("TEMPLATE_INCLUDE_ERROR", args);
-            // Any failure, including a JspException from the include, is wrapped again with the
-            // view id and path and rethrown.
-            final JspException error = new JspException(msg, e);
+            // Any other failure, including a JspException from the include, is wrapped again with
+            // the view id and path and rethrown.
+            final JspException error = new JspException(msg, (nesting != null) ? nesting : e);
 
             LOGGER.logp(ADFLogger.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME,
                         "TEMPLATE_INCLUDE_ERROR", args, error);
@@ -150,6 +168,62 @@
     }
 
     /**
+     * Fails when this tag is nested too deeply in other template tags to include the given view.
+     */
+    private void checkNestingDepth(String viewId) throws JspException
+    {
+        if (mNestingDepth > MAX_NESTING_DEPTH)
+        {
+            throw new TemplateNestingException("Content templates are nested more than "
+                + MAX_NESTING_DEPTH + " levels deep: " + describeNesting(viewId));
+        }
+    }
+
+    /**
+     * Returns the views that lead to the given one, outermost first. The walk outwards stops at
+     * the first view id met twice, so that a loop is shown once and not in all its rounds.
+     */
+    private String describeNesting(String viewId)
+    {
+        final Set<String> seen = new HashSet<String>();
+        final StringBuilder path = new StringBuilder();
+
+        seen.add(viewId);
+        path.append(viewId);
+
+        for (AbstractTemplateTag tag = mEnclosingTag; tag != null; tag = tag.mEnclosingTag)
+        {
+            final String outerViewId = tag.getCurrentTemplateViewId();
+            path.insert(0, outerViewId + " > ");
+
+            if (!seen.add(outerViewId))
+            {
+                break;
+            }
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * Looks for a nesting failure in the given exception and its causes, as the container may
+     * wrap what an included page throws.
+     * @return the nesting failure, or null if the exception has another origin.
+     */
+    private static TemplateNestingException findNestingException(Throwable error)
+    {
+        for (Throwable cause = error; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof TemplateNestingException)
+            {
+                return (TemplateNestingException)cause;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the current instance of this tag for the given request context.
      */
     static AbstractTemplateTag getCurrentInstance(PageContext pageContext)
@@ -162,6 +236,8 @@
     public void release()
     {
         super.release();
+        mEnclosingTag = null;
+        mNestingDepth = 0;
         mCurrentTemplateViewId = null;
     }
     
@@ -203,6 +279,27 @@
     private static final String _REF_TAG =
         AbstractTemplateTag.class.getName() + ".tag";
 
+    /**
+     * Thrown when template tags are nested more than MAX_NESTING_DEPTH levels deep.
+     */
+    private static final class TemplateNestingException
+        extends JspException
+    {
+        private static final long serialVersionUID = 1L;
+
+        TemplateNestingException(String message)
+        {
+            super(message);
+        }
+    }
+
+    // Counts all enclosing template tags, whatever view they include.
+    private static final int MAX_NESTING_DEPTH = 64;
+
+    // Both are set only while doEndTag includes the template pages; the outermost tag has depth 1.
+    private AbstractTemplateTag mEnclosingTag = null;
+    private int mNestingDepth = 0;
+
     private String mCurrentTemplateViewId = null;
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(AbstractTemplateTag.class, ContentTemplateResource.class.getName());
     private static final String LOG_CLASS_NAME = AbstractTemplateTag.class.getName();
